The discovery tests only prove that results appear once. They never check that they go away again. Taking back a want-to-eat mark is untested. Switching category tabs one after another, rather than in a race, is untested. So is submitting a second keyword after the first has answered, including one that matches only an off-shelf dish. A screen that appends new results below stale ones, or keeps old results when the new answer is empty, would pass every current test. We want cases that pin down that each of these actions replaces what was shown before.

The file drives the buyer's discovery screens against the test server and reads the visible text through shown(). Most current checks have the same shape: wait for a piece of text, then assert that some other text is missing. Only two tests look at replacement, and both are races. theLastPickedCategoryTabWinsOverOneStillLoading taps 主食 and then 菜品 without waiting in between. theLastSubmittedKeywordWinsOverOneStillSearching submits 红烧 and then 米饭 back to back. These prove that a stale response is dropped. They do not prove the ordinary case, where the first request has already answered and its rows are on screen when the next one arrives.

That ordinary case is where a list adapter most often goes wrong. It appends the new page to the old rows, or it ignores an empty answer and leaves the previous rows in place. Neither fault shows up in the race tests, because there the stale request never draws anything. I want three new cases, one per screen that keeps a list the user can change.

The first case is the want-to-eat mark. aDishMarkedWantToEatShowsInTheWantToEatList opens GoodsDetailActivity for goods 30002 and waits for the ingredient text 鸡腿肉、花生、干辣椒. It taps R.id.lay_fav, waits for "  22\n", and then finds 宫保鸡丁 in WantEatActivity. Nothing checks the reverse. The new test taps lay_fav once and waits for "  22\n", so the mark is known to be stored. Then it taps again and waits for "  21\n". Waiting for 22 first matters. Without it, a "  21\n" from the detail's first load could satisfy the second wait before anything has been undone. After that the test opens WantEatActivity and expects 宫保鸡丁 to be absent.

The list in that case ends up empty, so there is no text to wait for. The tab test already uses the progress dialog going away as the sign that a page has answered, with waitUntil(() -> !dialog().isShowing()), and I reuse that signal here. It relies on the dialog probably being up by the time open() returns, since the screen likely starts its request while it is being created. That is the same assumption the existing race test makes for its first empty page, so I accept it rather than invent another signal.

The second case is the keyword search. It opens ShopSearchActivity with type 1 and keyword 鸡, in the same way keywordSearchFindsDishesAndChefs does. It waits for 宫保鸡丁 with the dialog gone, then types 红烧 into R.id.et_ass_search_content and fires IME_ACTION_SEARCH. It waits until the dialog is gone and 红烧肉 is shown, and asserts that 宫保鸡丁 is gone. With an appending adapter the screen would hold both 宫保鸡丁 and 红烧肉, and this assertion fails.

The same test then submits 酸菜. Judging by albumShowsItsShopsOnShelfDishes, the only dish that keyword could match, 酸菜鱼, is off the shelf, so the answer should be empty. The wait condition is that the dialog is gone and 红烧肉 is no longer shown. If the screen keeps old rows on an empty answer, the wait never ends and the test fails on its timeout, which is the right outcome. Once the wait passes, the test asserts that 酸菜鱼 is not shown, so off-shelf dishes stay out of search too.

One detail in the search test needs care. The edit text is part of what shown() returns, so the keyword itself is on screen. The typed 红烧 does not contain 红烧肉, and 酸菜 does not contain 酸菜鱼, so no assertion is fooled by the search box. For the same reason I do not add a chef search for 陈阿姨. Typing her name would put the forbidden text into the box. The existing test's check that her closed shop is missing already covers that.

The third case is the category tabs. The race test builds its browse data inline as a three-line string concatenation: selectedCategoryId 1 under 家常菜, with 菜品 (id 2) and 主食 (id 3) as tabs. The new test needs exactly the same screen, so I move that string into a private static final HOME_COOKING_TABS constant and have both tests use it. The race test's behaviour does not change; only the string's location does. I avoid the leftTitle form from categoryBrowsingListsTheCategorysDishes. There 主食 appears both as the left title and as a tab, and clickText("主食") could hit the wrong one.

The tab test waits for the empty first page, taps 主食, and waits for 东北米饭 with the dialog gone. It asserts 红烧肉 is absent, then taps 菜品 and waits for 红烧肉. Last, it asserts that 宫保鸡丁 is present and 东北米饭 is gone. Unlike the race test, each tap happens only after the previous page has drawn, so this checks replacement rather than the dropping of a stale response.

Here are two concrete traces. Today, if the search adapter appended results, submitting 红烧 after 鸡 would leave 宫保鸡丁 and then 红烧肉 on screen, and every existing test would still pass. The keyword race test would not catch it, because 红烧 never answers in time to draw. With the new case, shown() contains 宫保鸡丁 after the wait for 红烧肉, and assertFalse fails. The second trace is the tabs. If the 菜品 page were appended to 主食, shown() would contain both 东北米饭 and 红烧肉 after the second tap, and the final assertFalse fails.

I thought about sharpening aSecondLevelTabOfTheDishsCategoryCanBePicked instead of adding a tab test. That test only asserts that CategoryBrowseActivity stays on top after tapping 粤菜. Nothing in the file says which dishes 粤菜 holds, so a stronger assertion there would rest on guessed server data. The 菜品 and 主食 tabs have known contents that the file already depends on, so the new test uses them.

All calls come from what the file already uses: loginAs, deviceAt, open, waitForText, waitUntil, click, clickText, type, view, dialog and shown. No new import is needed. The header comment says two tests check that a newer request replaces one in flight, so I extend it to mention the new replacement checks and reflow the following line. No existing assertion is removed or loosened, and the race test's data moves into the constant unchanged, character for character.

@@ -1,8 +1,9 @@
 /*
  * Exercises the buyer's discovery screens against the test server: marking a dish as want-to-eat,
  * album contents, keyword search for dishes and chefs, and category browsing. Two tests check that
- * a newer request replaces one still in flight. Screens are opened directly with the intent extras
- * they read, several carrying JSON strings shaped as the screens parse them. Checks read the
+ * a newer request replaces one still in flight, and others that taking back a mark, switching tabs
+ * and submitting a new keyword replace what was shown before. Screens are opened directly with the
+ * intent extras they read, several carrying JSON strings shaped as the screens parse them. Checks read the
  * visible text through shown() and assert both what appears and what is left out.
  */
 package com.dorsarex.jobs;
@@ -29,6 +30,11 @@
 /** Job 47: finding dishes: want-to-eat list, albums, category browsing, keyword search. */
 public class BuyerDiscoverTest extends OlderBaseTest {
 
+    /** Browse data opening 家常菜 with its 菜品 and 主食 tabs; the first page it loads is empty. */
+    private static final String HOME_COOKING_TABS = "{\"selectedCategoryId\":1,\"oneLevelCategoryId\":1,\"selectedlevel\":1,"
+            + "\"category\":{\"id\":1,\"name\":\"家常菜\",\"categories\":[{\"id\":2,\"name\":\"菜品\"},{\"id\":3,\"name\":\"主食\"}]},"
+            + "\"lists\":[{\"id\":1,\"name\":\"家常菜\",\"categories\":[{\"id\":2,\"name\":\"菜品\"},{\"id\":3,\"name\":\"主食\"}]}]}";
+
     @Test
     public void aDishMarkedWantToEatShowsInTheWantToEatList() {
         loginAs(BUYER, BUYER_PASSWORD);
@@ -49,6 +55,25 @@
     }
 
     @Test
+    public void takingBackTheWantToEatMarkDropsTheDishFromTheList() {
+        loginAs(BUYER, BUYER_PASSWORD);
+        open(GoodsDetailActivity.class, new Intent().putExtra("key_intent_goods_id", 30002L)
+                .putExtra("key_intent_goto_goods_detail_id", 0));
+        waitForText("鸡腿肉、花生、干辣椒");
+        click(R.id.lay_fav);
+        // Waiting for the raised count first keeps the count of the first load from passing the
+        // wait below before anything has been taken back.
+        waitUntil(() -> shown().contains("  22\n")); // marked
+        click(R.id.lay_fav);
+        waitUntil(() -> shown().contains("  21\n")); // the mark taken back
+
+        open(WantEatActivity.class);
+        // The list is empty, so the progress dialog going away is what shows it has answered.
+        waitUntil(() -> !dialog().isShowing());
+        assertFalse(shown(), shown().contains("宫保鸡丁"));
+    }
+
+    @Test
     public void albumShowsItsShopsOnShelfDishes() {
         loginAs(BUYER, BUYER_PASSWORD);
         open(AlbumListActivity.class, new Intent().putExtra("key_intent_almub_id", 95001L));
@@ -75,6 +100,26 @@
         click(R.id.btn_ass_cancel);
         // The cancel button finishes the search screen instead of starting another one.
         assertTrue(top().isFinishing());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheLastOne() {
+        loginAs(BUYER, BUYER_PASSWORD);
+        deviceAt(39.9990, 116.4700);
+        open(ShopSearchActivity.class, new Intent().putExtra("key_intent_type_search", 1).putExtra("key_intent_from_category", false)
+                .putExtra("key_intent_food_search", "{\"keyword\":\"鸡\",\"isKeywords\":true}"));
+        waitUntil(() -> shown().contains("宫保鸡丁") && !dialog().isShowing());
+        type(R.id.et_ass_search_content, "红烧");
+        ((EditText) view(R.id.et_ass_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> !dialog().isShowing() && shown().contains("红烧肉"));
+        // The new results take the place of the old ones instead of being added below them.
+        assertFalse(shown(), shown().contains("宫保鸡丁"));
+        // 酸菜 matches only a dish that is off the shelf, so the list must end up empty rather than
+        // keep the rows of 红烧.
+        type(R.id.et_ass_search_content, "酸菜");
+        ((EditText) view(R.id.et_ass_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> !dialog().isShowing() && !shown().contains("红烧肉"));
+        assertFalse(shown(), shown().contains("酸菜鱼"));
     }
 
     @Test
@@ -104,12 +149,26 @@
     }
 
     @Test
+    public void switchingCategoryTabsReplacesTheListedDishes() {
+        loginAs(BUYER, BUYER_PASSWORD);
+        deviceAt(39.9990, 116.4700);
+        open(CategoryBrowseActivity.class, new Intent().putExtra("data", HOME_COOKING_TABS));
+        waitUntil(() -> !dialog().isShowing()); // the first (empty) page has come
+        clickText("主食");
+        waitUntil(() -> !dialog().isShowing() && shown().contains("东北米饭"));
+        assertFalse(shown(), shown().contains("红烧肉"));
+        // Going back to 菜品 once 主食 has answered lists its dishes alone again.
+        clickText("菜品");
+        waitUntil(() -> !dialog().isShowing() && shown().contains("红烧肉"));
+        assertTrue(shown(), shown().contains("宫保鸡丁"));
+        assertFalse(shown(), shown().contains("东北米饭"));
+    }
+
+    @Test
     public void theLastPickedCategoryTabWinsOverOneStillLoading() {
         loginAs(BUYER, BUYER_PASSWORD);
         deviceAt(39.9990, 116.4700);
-        open(CategoryBrowseActivity.class, new Intent().putExtra("data", "{\"selectedCategoryId\":1,\"oneLevelCategoryId\":1,\"selectedlevel\":1,"
-                + "\"category\":{\"id\":1,\"name\":\"家常菜\",\"categories\":[{\"id\":2,\"name\":\"菜品\"},{\"id\":3,\"name\":\"主食\"}]},"
-                + "\"lists\":[{\"id\":1,\"name\":\"家常菜\",\"categories\":[{\"id\":2,\"name\":\"菜品\"},{\"id\":3,\"name\":\"主食\"}]}]}"));
+        open(CategoryBrowseActivity.class, new Intent().putExtra("data", HOME_COOKING_TABS));
         // The progress dialog going away means the first page has answered.
         waitUntil(() -> !dialog().isShowing()); // the first (empty) page has come
         clickText("主食");
